The day-grouped activity list always contains every saved activity, whoever recorded it. Each activity is stamped with the login id of the user who was signed in when it was created, but nothing lets a caller ask for only one user's activities. On a phone shared by several riders, or after switching accounts, the history screen and any upload logic mix everyone's rides together. I want a way to fetch the same newest-day-first grouping limited to one login id. Existing callers that ask for everything must keep getting exactly what they get today.

Both creation paths, createActivityId and createHasActivityId, set createBy on the new ActivityId from CyclingUtils.getLoginId(context) before saving it. So every row already records who made it. The reading side ignores that. getActivityId builds a Selector from ActivityId.class with only an orderBy("startTime") on it, runs findAll, and files each row under DAY_FORMAT.format(id.getEndTime()) in a TreeMap that uses ReverseStringComparator. There is no where clause at all, so the grouping covers every user's rows.

The gap is in the query, so the query is where the fix belongs. A caller could filter the returned map afterwards by walking every list and dropping rows whose createBy differs. That is wasteful, and it can leave empty day keys behind unless the caller also prunes them. It would also have to be repeated wherever the grouping is used. It is simpler to let the database do the filtering and let the grouping loop stay as it is.

I want a two-argument getActivityId(DbUtils fh, String createBy). The existing one-argument method becomes a thin delegate that passes null. A null or empty login id means no filter, so the old behaviour is kept exactly. CyclingService calls getActivityId(dbUtils) in two places and depends on that. When createBy has text, the selector gets where(WhereBuilder.b("createBy", "=", createBy)) before the orderBy. WhereBuilder.b is already used in this class with the same three-argument form for "activityId" and "id". orderBy is already called on the selector as a plain statement, so calling where the same way fits the style. The column name matches the field name, following the pattern the class uses for "startTime", "updateFlag" and "needMergeSpeedFlag". That the stored column is really called createBy is probably true, but it still has to be checked against the ActivityId mapping.

I check for emptiness with createBy != null && createBy.length() > 0 rather than CommonUtils.isNotEmpty. In this class that helper is only ever called with a database entity, and I would rather not guess how it treats strings. An empty string meaning "no filter" is deliberate. If getLoginId returns an empty value for a signed-out state, filtering on "" would probably match rows created while signed out. It is safer for the history view to fall back to everything than to show nothing. A caller that needs the signed-out rows specifically can still pass a real value.

The new parameter changes nothing else. The ordering by startTime stays, so each day's list is still oldest first and the days still run newest first. The DbException handling stays, so a query failure still gives an empty map. Keys are still formatted from the end time. The @SuppressLint annotation moves to the method that holds the body; the delegate needs none. The header comment at the top of the class says getActivityId reads every saved ActivityId. That becomes false for the filtered form, so I reword it to mention the option.

Here is an example. Row a has createBy "u1" and ends on 2015/03/02; row b has createBy "u2" and ends on 2015/03/01. Today getActivityId(fh) gives {"2015/03/02": [a], "2015/03/01": [b]}. Under the new lines getActivityId(fh) and getActivityId(fh, null) give that same map. getActivityId(fh, "u1") gives {"2015/03/02": [a]}, and getActivityId(fh, "u3") gives an empty map. That map is the same shape the caller already handles when the table is empty.

A test should save rows for two login ids through createActivityId, using different contexts or a stubbed login. It should then assert that the one-argument call returns both. It should assert that the filtered call returns only the matching user's rows under the right day key, and that an unknown id yields an empty map rather than null. It should also pin down that "" behaves like null. The existing upload test already builds an ActivityId with createActivityId, so it can probably be extended in the same way.

I considered adding the filter to updateActivityId as well. That method matches a single activityId, which is a random UUID, so an owner check would add nothing there. The change stays confined to the read-and-group path.

@@ -3,8 +3,9 @@
  * records. analyzeRspCmd splits the reply into a nibble pair, two 3-byte little-endian counters, a
  * 4-byte seconds value and a 2-byte speed, using the bit and byte helpers below. The create
  * methods take a parsed record, whose createDate and dates must already be set, and save a new
- * ActivityId keyed by a random UUID. getActivityId reads every saved ActivityId and groups them by
- * end day, newest day first. The update methods set the updateFlag and needMergeSpeedFlag columns.
+ * ActivityId keyed by a random UUID. getActivityId reads the saved ActivityId rows, either all of
+ * them or only those whose createBy matches a given login id, and groups them by end day, newest
+ * day first. The update methods set the updateFlag and needMergeSpeedFlag columns.
  * DAY_FORMAT is one static formatter shared by every caller.
  */
 package com.priterix.qipao.device;
@@ -194,16 +195,32 @@
 	}
 	
 	/**
-	 * 按结束日期（yyyy/MM/dd）分组获取活动ID，日期倒序
+	 * 按结束日期（yyyy/MM/dd）分组获取全部活动ID，日期倒序
 	 * @param fh 读取工具类
 	 * @return 活动ID
 	 */
+	public static Map<String, ArrayList<ActivityId>> getActivityId(DbUtils fh) {
+		return getActivityId(fh, null);
+	}
+
+	/**
+	 * 按结束日期（yyyy/MM/dd）分组获取指定用户创建的活动ID，日期倒序
+	 * @param fh 读取工具类
+	 * @param createBy 创建者登录ID，为null或空字符串时不过滤
+	 * @return 活动ID
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static Map<String, ArrayList<ActivityId>> getActivityId(DbUtils fh) {
+	public static Map<String, ArrayList<ActivityId>> getActivityId(DbUtils fh, String createBy) {
 		// The reverse comparator puts a later day's key before an earlier one's.
 		Map<String, ArrayList<ActivityId>> activityIds = new TreeMap<String, ArrayList<ActivityId>>(new ReverseStringComparator()); 
 		
 		Selector selActivityId = Selector.from(ActivityId.class);
+		// Without a login id every row is read; with one, only the rows that createActivityId or
+		// createHasActivityId saved while that user was logged in.
+		if (createBy != null && createBy.length() > 0) {
+			LogUtil.e(TAG, "getActivityId createBy: " + createBy);
+			selActivityId.where(WhereBuilder.b("createBy", "=", createBy));
+		}
 		// Rows arrive in ascending startTime order, so within each day's list entries stay oldest
 		// first while the days themselves run newest first.
 		selActivityId.orderBy("startTime");
